The phone-number dialog can only dial a number. A user who wants to save a number, or send it on, has to copy it by hand. A long press on a row should copy that number to the clipboard, confirm it briefly, and keep the dialog open.

Today each row built in `onSuccess` gets one click listener. It fires `ACTION_DIAL` with `"tel:" + tel.getTel()` and then dismisses the dialog. Nothing handles a long press, so it falls through unconsumed and counts as a tap on release. The number only shows up as the text of `tel_number`. That leaves the dialer as the only way to take a number out of the dialog, which is awkward when the user wants to paste it into a message or a note.

I plan to add a long-click listener on the same row, next to the existing tap handler. It will put the number on the clipboard through `ClipboardManager.setPrimaryClip`, using `ClipData.newPlainText` with the entry's name as the label. It then shows a short toast through the `ToastUtils.showShort` already used for errors here. I considered a separate copy button in the row layout instead. That would mean touching `commonpage_item_tel`, and it would crowd a row that already works as one tap target. A long press keeps the layout as it is and follows the usual platform gesture. The listener returns `true` so the long press is consumed and does not also count as a tap. Unlike the tap, it does not call `dismiss()`, so the user can copy several numbers in a row.

For edge cases, `getSystemService` can in principle return null. In that case the listener returns `false` and behaves as today. The service is looked up from `v.getContext()` rather than the fragment's context. The row is attached to a live view when it is pressed, so that context is valid even though the rows were built in an asynchronous callback. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`. The tap path, the failure toast and the empty-list behaviour stay exactly as they are.

Take an entry with name "客服" and tel "12345". Today a tap opens the dialer with `tel:12345` and closes the dialog, and a long press does the same. With the change, the tap is unchanged. A long press puts "12345" on the clipboard, shows "号码已复制", and leaves the dialog open. A test should check the clipboard's primary clip text after a long press, and that the fragment is still showing afterwards.

@@ -6,6 +6,9 @@
  */
 package com.fenmevik.component.commonpage.mvp.tel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +77,17 @@
                                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.getTel())));
                                 dismiss();
                             });
+                            row.setOnLongClickListener(v -> {
+                                // A long press copies the number instead of dialing it and keeps
+                                // the dialog open, so several numbers can be copied in turn.
+                                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null) {
+                                    return false;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText(tel.getName(), tel.getTel()));
+                                ToastUtils.showShort("号码已复制");
+                                return true;
+                            });
                             list.addView(row);
                         }
                     }
